The remote key page treats a key whose end time has passed exactly like one that still works. Its row sits wherever the list happens to put it, and the only hint is the date, which the user has to compare with today. With several temporary keys this makes it easy to pick a dead one. Keys past their end time should appear after all the others, with the end time struck through. Permanent keys, including those with a missing or unreadable end time, should look as they do now, and the key list shared with other screens should keep its order.

The page fills its rows in showKeys by clearing keys and copying the whole incoming list into it, so the rows follow the order of the list that was passed. When a row is drawn, the end time is parsed into a number of seconds, and the only question asked of it is whether it is zero or less, which selects the permanent text. Nothing compares it with the current time. A key that ended last year and one that ends next year go through the same branch and differ only in the date printed.

The end time is already here and its unit is already stated, so the missing piece is one comparison with the clock. Two spots need the answer: the ordering in showKeys and the drawing in getView. The parsing currently lives inside getView, so I move it into a small method that both can use, along with its rule that a missing or non-numeric value counts as 0. A second method says whether a key has expired: the end time is above zero and not later than the current time in whole seconds. Keeping the rule in one place means a key can't be permanent for drawing and expired for ordering.

For the ordering I walk the incoming list once, put usable keys straight into keys, hold expired ones aside and append them at the end. Each group keeps the relative order it arrived in. A comparator that sorts by end time would also push old keys down, but it would reshuffle the usable ones too, and permanent keys would need special treatment because their value is zero or less. Nobody needs that reshuffle. Hiding expired keys is another option, but a user may still want to look at one or remove it, and a vanished key would look like a fault.

KeyListActivity.remoteKeys is built from the incoming list before the rows are filled, and I leave that line alone. Other screens probably read that static list, and some may rely on positions in it, so the new order belongs only to the private keys list. KeyListActivity also calls refresh on this fragment; that call needs no new argument and gets the new ordering without any work on its side. The comment on keys calls it a copy of the list, so it should now mention that expired keys come last.

For the mark I use the strike-through paint flag on the time text. It needs no new string, colour or layout, and it keeps the date readable while showing that it is over. I leave the alias unmarked, because it is what the user reads to tell keys apart. Rows are reused through convertView, so the flag has to be cleared for a usable key as well as set for an expired one. Otherwise a row that once showed an expired key would carry the line over to a valid or permanent one.

Take a clock at 1700000000 seconds and three keys arriving in the order "90", "0", "1800000000". Today they are shown in that order, and the first gives no sign beyond its printed date that it ended decades ago. With the change the order is "0", "1800000000", "90", and only the last has its time struck through. A key with the text "abc" parses to 0 both before and after, so it is still permanent and stays among the usable keys.

The boundary deserves care. At that same clock, "1700000000" counts as expired and "1700000001" does not, so a key is over once its end second is reached. Negative values stay permanent. The comparison divides the current milliseconds by 1000 instead of multiplying the end time, so a very large end time can't overflow into looking expired. It relies on the phone's clock, which is acceptable for a display hint; this decides only order and appearance. A key that runs out while the page is open gets its line when its row is next drawn and moves down when showKeys next runs.

A test should pin down the mixed order above, the stable order within each group, and the two values on either side of the boundary. It should also check that null, "abc", "0" and "-1" are never treated as expired, and that remoteKeys still matches the incoming order. One more case should bind an expired key and then a permanent one to the same convertView and check that the strike-through is gone.

@@ -8,6 +8,7 @@
 package com.dorsario.lock;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
 	private TextView emptyView;
 	private KeyAdapter adapter;
 	/**
-	 * A private copy of the last list shown, so the adapter's rows change only in showKeys.
+	 * A private copy of the last list shown, with expired keys moved to the end, so the adapter's
+	 * rows change only in showKeys.
 	 */
 	private final List<MyKeyBean> keys = new ArrayList<MyKeyBean>();
 
@@ -137,7 +139,16 @@
 		KeyListActivity.remoteKeys = new ArrayList<RemoteKeyBean>(list);
 		KeyListActivity.keyGroups = KeyManager.getInstance().loadGroups();
 		keys.clear();
-		keys.addAll(list);
+		// Usable keys come first and expired ones last, each group in the order it was passed.
+		List<MyKeyBean> expired = new ArrayList<MyKeyBean>();
+		for (MyKeyBean key : list) {
+			if (isExpired(key)) {
+				expired.add(key);
+			} else {
+				keys.add(key);
+			}
+		}
+		keys.addAll(expired);
 		// Before onCreateView there is no adapter; the data is stored, and onCreateView's refresh
 		// draws it.
 		if (adapter == null) {
@@ -147,6 +158,26 @@
 		emptyView.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 结束时间，以秒为单位，小于等于0表示永久有效。
+	 * A missing or non-numeric end time counts as 0 and so as permanent.
+	 */
+	private static long endSeconds(MyKeyBean key) {
+		try {
+			return Long.parseLong(key.getEndTime());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 钥匙是否已过期；永久有效的钥匙不会过期
+	 */
+	private static boolean isExpired(MyKeyBean key) {
+		long end = endSeconds(key);
+		return end > 0 && end <= System.currentTimeMillis() / 1000;
+	}
+
 	class KeyAdapter extends BaseAdapter {
 
 		@Override
@@ -173,14 +204,13 @@
 			MyKeyBean key = getItem(position);
 			((TextView) convertView.findViewById(R.id.key_alias)).setText(key.getAlias());
 			TextView timeView = (TextView) convertView.findViewById(R.id.key_time);
-			// 结束时间以秒为单位，小于等于0表示永久有效
-			long end = 0;
-			// A missing or non-numeric end time counts as 0 and so shows as permanent; a value
-			// such as 90 becomes 90000 ms before formatting.
-			try {
-				end = Long.parseLong(key.getEndTime());
-			} catch (NumberFormatException e) {
-				end = 0;
+			long end = endSeconds(key);
+			// Rows are reused, so the strike-through is cleared for usable keys as well as set
+			// for expired ones.
+			if (isExpired(key)) {
+				timeView.setPaintFlags(timeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				timeView.setPaintFlags(timeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 			if (end <= 0) {
 				timeView.setText(R.string.key_forever);
